On Linux the host id is read only from `ifconfig` lines that contain "HWaddr". Current net-tools releases print a different layout: each interface block has an indented "inet ..." line and then an "ether xx:xx:xx:xx:xx:xx  txqueuelen ..." line, with no "HWaddr" anywhere. On those systems no hardware address is collected, and the id silently falls back to the value derived from the local IP address.

Both the older and the newer `ifconfig` layouts should yield the interface hardware addresses. Where an interface carries the local address, that should still be reflected as it is for the older layout. Output in the older layout must give exactly what it gives today.

Today `linuxMacMap` splits the `ifconfig` output into lines and trims each one. It looks for "HWaddr" at a position greater than zero and takes the trimmed text after the six-letter marker as the candidate, which `isLinuxMac` accepts when it is 17 characters long. A line containing the local host address is paired with `lastMacAddress`, the most recent HWaddr seen. That works for the old layout, where the header line "eth0 Link encap:Ethernet HWaddr 00:1A:2B:3C:4D:5E" comes before the "inet addr:" line. The newer layout never prints "HWaddr", so every line reaches `continue` and the method returns an empty map. `getMap` then treats the empty map as "nothing found" and stores the IP-derived id instead, while still setting `__osType` to 2.

I want to recognise the newer "ether" line as a second source of addresses. A trimmed line that starts with "ether " carries the address as its first whitespace-separated token, followed by things like "txqueuelen 1000  (Ethernet)". Taking the whole rest of the line, the way the HWaddr branch and `macOsMacMap` do, would fail the 17-character length check. So a small helper returns the first token after the word, or null when the line is not an ether line. The existing `isLinuxMac` check then applies to that token unchanged.

The pairing with the local address is the tricky part. In the newer layout the "inet" line comes before the "ether" line inside the same interface block. Reusing `lastMacAddress` would attach the address to the wrong interface. Take an eth0 block with ether X and no local address, followed by a wlan0 block whose inet line holds the local address. At wlan0's inet line, `lastMacAddress` would still be X, and X would be recorded with the local address. So ether addresses do not touch `lastMacAddress` at all. Instead I track whether the current block has shown the local address. A block starts at a line that is not indented in the raw output, so I keep the untrimmed token alongside the trimmed one and reset the flag when its first character is not whitespace. The ether address is then stored with the local address as its value if the block contained it, and with itself otherwise. That mirrors what the HWaddr branch ends up storing.

I deliberately do not reset `lastMacAddress` at block boundaries, even though it would look tidier. In the old layout, a loopback block whose "inet addr" happens to match `InetAddress.getLocalHost()` currently gets attributed to the previous interface's MAC. Changing that would alter results for output that works today. The HWaddr path stays as it is, and the new flag is only read by the ether branch.

An example in the newer layout, with the local address 192.168.1.5, is the block "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500", "        inet 192.168.1.5  netmask 255.255.255.0", "        ether 00:1a:2b:3c:4d:5e  txqueuelen 1000  (Ethernet)". Under the present lines the map stays empty and the id comes from `deriveIpId`. Under the new lines the header resets the flag and the inet line sets it. The ether line gives the candidate "00:1a:2b:3c:4d:5e", which has length 17. It is stored under whatever `format` makes of it, colons removed and upper-cased, with 192.168.1.5 as the value. For old-layout input, a header "eth0      Link encap:Ethernet  HWaddr 00:1A:2B:3C:4D:5E" still has "HWaddr" at a positive index and takes the unchanged path. Its inet line still overwrites the value with the local address, so the result is identical.

Edge cases are few. A line starting with "HWaddr" still has index 0, so it now goes to the ether check, which returns null for it; it is still not read as an address. The new header line "eth0: flags=..." and lines such as "inet6 ..." or "RX packets ..." are not ether lines. A bare "ether " with nothing after it gives no token and returns null. Carriage returns do not matter on Linux, and `Character.isWhitespace` copes with tab or space indentation alike.

Apart from the helper, the loop change and a comment update, the class header should say that both Linux layouts are read. The comment about results of <= 0 also has to change, because such lines are no longer simply skipped. `hasId` and `getId` need no changes, since they only read the map.

A test should feed `linuxMacMap` both layouts. It should check that the newer block yields one entry with the local address as its value. An ether-only block without the local address should keep the raw address as its value. The old-layout text should produce exactly today's map, and the eth0/wlan0 ordering case should not attach the local address to the first interface.

@@ -1,7 +1,8 @@
 /*
  * Collects the host's network hardware addresses into a cached map keyed by an upper-case
  * normalised form, and answers questions about those keys. On first use, getMap runs a platform
- * tool (ipconfig, ifconfig, uname with arp, or lanscan) and parses its output. If nothing is
+ * tool (ipconfig, ifconfig, uname with arp, or lanscan) and parses its output; on Linux it reads
+ * both the older HWaddr and the newer ether layout of ifconfig. If nothing is
  * found, it falls back to an identifier derived from the local IPv4 address, and it records which
  * branch ran in __osType. hasId and getId both go through getMap, so getO returns 0 until one of
  * them has been called.
@@ -251,20 +252,38 @@
 		}
 		StringTokenizer tokenizer = new StringTokenizer(str,"\n");
 		String lastMacAddress = null;
+		// Newer ifconfig output prints the inet line before the ether line, so remember whether
+		// the current interface block has shown the local address. A line that is not indented
+		// starts a new block.
+		boolean blockHasLocalHost = false;
 		while(tokenizer.hasMoreTokens()) {
-			String line = tokenizer.nextToken().trim();
+			String rawLine = tokenizer.nextToken();
+			String line = rawLine.trim();
+			if (rawLine.length() > 0 && !Character.isWhitespace(rawLine.charAt(0))) {
+				blockHasLocalHost = false;
+			}
 			// When a line holding the local address follows a HWaddr line, that MAC's value is
 			// replaced by the address.
 			boolean containsLocalHost = line.indexOf(localHost)>=0;
+			if (containsLocalHost) blockHasLocalHost = true;
 			// see if line contains IP address
 			if (containsLocalHost && lastMacAddress != null) {
 				map.put(format(lastMacAddress),localHost);
 			}
 			// see if line contains MAC address
 			int macAddressPosition = line.indexOf("HWaddr");
-			// A result of <= 0 also skips a line that starts with HWaddr. The candidate is the
-			// trimmed text after the six-letter marker.
-			if (macAddressPosition<=0) continue;
+			// A result of <= 0 sends the line to the ether check instead, so a line that starts
+			// with HWaddr is still not read as an address. The candidate is the trimmed text after
+			// the six-letter marker.
+			if (macAddressPosition<=0) {
+				// Ether addresses leave lastMacAddress alone, so a later block's local address is
+				// never attached to them.
+				String etherCandidate = linuxEtherCandidate(line);
+				if (etherCandidate != null && isLinuxMac(etherCandidate)) {
+					map.put(format(etherCandidate),blockHasLocalHost ? localHost : etherCandidate);
+				}
+				continue;
+			}
 			String macAddressCandidate = line.substring(macAddressPosition + 6).trim();
 			if (isLinuxMac(macAddressCandidate)) {
 				lastMacAddress = macAddressCandidate;
@@ -282,6 +301,18 @@
 		// separators.
 		if (str.length()!=17) return false;
 		return true;
+	}
+
+
+	/**
+	 * Returns the address from a newer ifconfig line such as "ether 00:1a:2b:3c:4d:5e  txqueuelen
+	 * 1000  (Ethernet)", or null when the trimmed line does not start with "ether".
+	 */
+	private static final String linuxEtherCandidate(String line) {
+		if (!line.startsWith("ether ")) return null;
+		StringTokenizer tokens = new StringTokenizer(line.substring(6));
+		if (!tokens.hasMoreTokens()) return null;
+		return tokens.nextToken();
 	}
 
 
